The comparison filters only offer "greater than", "less than" and "equal to". A common search like "price at least 20" or "bids at most 3" cannot be expressed in one filter. The user has to pick the strict comparison and nudge the number, which does not work well for prices with cents. There is also no way to exclude a single value.

Every comparison filter should also offer "at least", "at most" and "not equal to". The existing price, bid and Buy It Now filters should get these without changes of their own. Saved filter settings must keep loading exactly as before.

ComparativeFilter builds a combo box from the static gleOptions array. isValid records the chosen index in optionSelected, and matchesCriteria switches on that index: 0 goes to matchesGreaterThan, 1 to matchesLessThan, 2 to matchesEqualTo, and anything else returns false. The subclasses only implement those three abstract comparisons plus isValid(String) and getLabelText. So the set of operators a user can pick is fixed by this one array and this one switch. Inclusive bounds and exclusion are simply missing.

The obvious route the code suggests is to add three more abstract methods next to the existing ones. That would break the price, bid and Buy It Now filters, because all three extend this class and implement only the current three comparisons. Each would then need new code, when the new operators follow logically from what they already provide. I would rather give the base class concrete, overridable methods built from the existing comparisons. "At least" is greater-than or equal-to, and "at most" is less-than or equal-to. Any subclass that can compare more directly can still override them.

For "not equal to" I deliberately avoid negating matchesEqualTo. A subclass probably answers false to all three comparisons for an item that lacks the field, such as an auction without a Buy It Now price. Negating equal-to would make every such item match "not equal to", which is surprising. Defining it as greater-than or less-than keeps the rule that an item none of the comparisons accept never matches. That is consistent with how the strict operators already behave.

Stored data is the main constraint. populate and save read and write the raw combo index under the "gle" key, and the javadoc on gleOptions already ties that index to the switch cases. So the new labels must go after the existing three, at indexes 3, 4 and 5, and the switch gains exactly those cases. A saved 0, 1 or 2 keeps meaning greater than, less than and equal to. The default of 0 in populate still selects "greater than". The fall-through for -1 or an unknown index still returns false, so the comment above the switch stays true.

The comments need to follow. The header describes the class as comparing with greater than, less than or equal to, so it should mention the derived operators and how they are built. The gleOptions javadoc speaks of cases 0, 1 and 2 and should now say 0 to 5 and warn that new entries belong at the end. The note that operator and value are captured at validation still holds, because isValid reads the combo index the same way regardless of how many options exist.

To make this concrete, take a price filter with the value 10 and an item priced at exactly 10, assuming PriceFilter's comparisons behave as their names say. Today the user can pick "greater than", which gives false, or "equal to", which gives true only for that one price. Neither selects everything from 10 upward. With the new option "at least" at index 3, matchesAtLeast evaluates greater-than as false and equal-to as true, so the item matches. An item priced at 12 matches too. With "not equal to" at index 5, the item priced at 10 gives false or false, which is false, while 12 gives true. For an item missing the compared field entirely, all three base comparisons are probably false, so it matches none of the new operators either.

One edge worth noting is that a settings file saved with index 3 to 5 and then opened by an older build would ask the old three-entry combo box for an index it does not have. That only affects downgrades, and nothing in the stored format changes otherwise. The combo box gets a little wider with "not equal to", which FlowLayout absorbs.

A test should pin down that indexes 0 to 2 still dispatch to the original methods. It should check that a stub subclass sees "at least" and "at most" match on equality and on the strict side but not the opposite side. It should show that "not equal to" rejects an item for which all three stub comparisons return false. Finally, it should confirm that save followed by populate round-trips index 5.

@@ -1,6 +1,8 @@
 /*
  * Base class for filters that compare one item field with a typed value using greater than, less
- * than or equal to. isValid trims the text, records the chosen operator index, and passes the text
+ * than, equal to, at least, at most or not equal to. Subclasses implement the first three; the
+ * other three are built from them here and may be overridden. isValid trims the text, records the
+ * chosen operator index, and passes the text
  * to the subclass's isValid(String), which parses it and keeps the value. matchesCriteria then
  * dispatches on the recorded index. Both the operator and the value are captured at validation, so
  * edits take effect only after isValid runs again.
@@ -24,10 +26,11 @@
 
 public abstract class ComparativeFilter extends Filter {
   /**
-   * The index order matches the cases 0, 1 and 2 in matchesCriteria and the value saved under
-   * "gle".
+   * The index order matches the cases 0 to 5 in matchesCriteria and the value saved under "gle".
+   * New operators go at the end so indexes already saved keep their meaning.
    */
-  private static String[] gleOptions = { "greater than", "less than", "equal to" };
+  private static String[] gleOptions = { "greater than", "less than", "equal to",
+      "at least", "at most", "not equal to" };
   /**
    * These fields are assigned by createUI while Filter's constructor runs. An initializer on them
    * would run afterwards and overwrite them with null.
@@ -92,6 +95,12 @@
       return matchesLessThan(item);
     case 2:
       return matchesEqualTo(item);
+    case 3:
+      return matchesAtLeast(item);
+    case 4:
+      return matchesAtMost(item);
+    case 5:
+      return matchesNotEqualTo(item);
     }
     return false;
   }
@@ -103,6 +112,30 @@
   public abstract boolean matchesLessThan(EbayItem item);
 
   public abstract boolean matchesEqualTo(EbayItem item);
+
+  /**
+   * Matches items greater than or equal to the value. Built from the subclass's comparisons;
+   * override it if a direct comparison is cheaper or more exact.
+   */
+  public boolean matchesAtLeast(EbayItem item) {
+    return matchesGreaterThan(item) || matchesEqualTo(item);
+  }
+
+  /**
+   * Matches items less than or equal to the value. Built from the subclass's comparisons;
+   * override it if a direct comparison is cheaper or more exact.
+   */
+  public boolean matchesAtMost(EbayItem item) {
+    return matchesLessThan(item) || matchesEqualTo(item);
+  }
+
+  /**
+   * Matches items strictly greater or strictly less rather than negating matchesEqualTo, so an
+   * item that none of the three comparisons accept still matches nothing.
+   */
+  public boolean matchesNotEqualTo(EbayItem item) {
+    return matchesGreaterThan(item) || matchesLessThan(item);
+  }
 
   public void populate(HBProperties props, String prefixForDottedName) {
     greaterLessEqualComboBox.setSelectedIndex(
